When the product list screen is rebuilt, for example after the device is rotated, it forgets where the user was. It reads the category from the Intent again and goes back to the one first opened from the category page. Any categories the user moved through by pulling or by tapping the drawer are lost, along with the grid's scroll position and the drawer's open state. The screen should come back showing the category that was on screen, with its title and count, the drawer highlight, and the place in the category sequence that later pulls step on from.

Today the activity keeps everything about the category being browsed in plain fields: cpflCode, cpflName and cpflCount for the title and the first load, cpflPosition for the top-level row in cpflList, and index for the row in the flat newList that the pull handlers step through. onCreate fills them from the Intent every time. If the chosen entry in newList has children, it moves to the next entry. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is never read. When the system destroys and recreates the activity, for a rotation or any other configuration change, the same Intent is delivered and the whole matching runs again. The user lands on the category they started from, whatever they were looking at a moment before.

There is a second part to the problem. Even if I wanted to save "the current category", the fields do not hold it. cpflCode and cpflCount are written only in onCreate and never again. The loads for drawer taps and pulls take the code as a parameter and only update the static cpflName, the title text and cpflPosition. So the first thing needed is for those fields to follow what is on screen. In the getData callback, the parameter named cpflCode shadows the field, so I write through ProductListActivity.this.cpflCode there. In the getProduct callback, fl_code is the parameter and the field can be assigned directly. Both callbacks also set cpflCount to the size of the returned list, the same number they already put in the title. After this, the three fields mean "the category the user is looking at", and I reword the comment on them to say so.

Then onSaveInstanceState stores that category code, name and count, plus index, cpflPosition, the grid's first visible position and whether the drawer is open. The grid position comes from mGridView.getRefreshableView().getFirstVisiblePosition(). The refreshable view is the GridView that the pull listener is typed on. The drawer state comes from mDrawerLayout.isDrawerOpen(Gravity.LEFT), which the drawer's own click listener already relies on. The bundle keys are private constants that live only in this class. They are not a server or preference format.

On the restoring side, onCreate checks whether the bundle exists and holds a saved code. If so, it sets a restored flag and overrides the Intent values before the matching loop. The loop must not then replace them again with the Intent's category, so its match branch is guarded by !restored. The loop body that records each bean's own row with setPosition still runs for every entry, because that does not depend on which category is chosen. The existing comment on the loop gets one more sentence explaining that the match is skipped on restore.

The saved index cannot be trusted blindly. newList comes from ProductFragment's static field, which is probably rebuilt whenever that fragment reloads, so the row numbers may have shifted. More importantly, index and the displayed category can disagree at the moment of saving. The pull handlers probably move index as the pull starts, but the fields I now update only change when a reply arrives. If the state is saved between the two, index already points at the next row while cpflCode still names the one shown. A small findIndex therefore keeps the saved row only when newList still holds the saved code there. Otherwise it searches newList for the code, and it falls back to 0 when the code is absent, which matches the fresh-start rule that index stays 0 with no match.

Here is an example with the current lines. The code of the cpflList entry at the Intent's position matches a parent at newList[3], so index becomes 4 and newList[4] is loaded. The user then pulls up twice to a leaf at newList[6] with code "0305" and rotates the device. onCreate runs again, index is 4, and newList[4] is loaded again, with its title. With the new lines, the saved code is "0305" and the saved index is 6. Row 6 still holds "0305", so index is 6, cpflCode is "0305", and cpflPosition is the saved row of "03" in cpflList. The first load fetches "0305".

Now the in-flight case. Suppose the user pulls up a third time, index becomes 7, and the rotation happens before the reply. The saved code is still "0305" with index 7. Row 7 holds another code, so findIndex searches, finds "0305" at row 6, and the restored activity shows and steps from the category that was actually on screen.

The first load in initView needs two additions for the restored case. It sets the title to the fresh list size, as getData and getProduct already do, and it records that size in cpflCount. Before this, the title shows the saved count, which is the best guess until the reply comes. It also scrolls the grid back with setSelection to the saved first visible row, but only when that row is greater than 0 and below the new list's size. If the category shrank on the server side, the grid simply stays at the top. gridPosition is cleared after that first use, so later pulls and taps still start at the top of their new lists as they do now. I place this right after setAdapter and before the spinner is rebound. Any re-sort the sort listener probably triggers works on the same list, so the row number still lands in roughly the same place.

The drawer highlight is the next thing that differs. On a fresh start, initView highlights by row with setSelectItem(index). After a pull load, getProduct switches to code-based marking with setCodeItem, setSelectItem(-1) and notifyDataSetInvalidated. After a drawer tap, the tree adapter keeps its own record. On restore, initView builds a brand new CpflTreeAdapter from treeList, so any record from a tap is gone. Row-based highlighting would also be wrong, since index is a row in newList and not necessarily a row in the tree. The restored branch therefore uses the same code-based sequence that getProduct uses. That sequence works whether the category was reached by a pull or a tap. If the drawer was open, it opens it again. The fresh-start path keeps setSelectItem(index) exactly as before.

I considered just setting android:configChanges for orientation so the activity is never recreated. That only covers rotation, not other recreation, and it lives outside this class. It would also leave the fields not tracking the shown category, which is the real gap. Another option is to pass the current code back through a new Intent. That would leak browsing state into the extras that the category click listener builds. The saved-instance bundle is the mechanism meant for exactly this, and it keeps the Intent meaning "what the user first chose".

For edge cases: a bundle without the saved code, such as one the system creates before onSaveInstanceState ever stored anything, is treated as a fresh start, so restored is false. cpflPosition is restored with the Intent value as its default, so cpflList.get(cpflPosition) keeps a valid row because cpflList comes from the same Intent. The static cpflName is overwritten first from the Intent and then from the saved state, so other classes that read it see the restored name. No caller changes are needed. ProductDetailActivity, the shop car code and the tests read activity, cpflName, dataList, adapter, mAdapter and mGridView, and all of them keep their names and meaning.

I also update the class header, because it says onCreate reads the category from the Intent. It now notes that a rebuilt activity takes the category, its place in newList, the grid spot and the drawer state from the saved state. The comments on cpflPosition and index now mention the restore.

A test should open the list on a parent category, pull up once or twice, recreate the activity, and check that the title, dataList and the next pull all follow the category reached rather than the Intent's. A second case should pull and recreate before the reply arrives, and check that index matches the category shown. A third should scroll the grid, recreate, and check the first visible row. It should also confirm that a following pull resets the grid to the top.

@@ -7,7 +7,9 @@
  * parent entries, and a drawer tap sets it to the tapped code. Every product load replaces
  * dataList and the static adapter together and rebinds the sort spinner to the new list. Add and
  * minus clicks send the new quantity through OApi.insertShopCarHttp and change the bean only on a
- * "success" reply.
+ * "success" reply. When the activity is rebuilt, the category last shown, its place in newList,
+ * the grid's scroll spot and the drawer's open state are taken from the saved state instead of
+ * the Intent.
  */
 package com.veldalin.pordine.product;
 
@@ -91,12 +93,18 @@
     public ArrayList<ProductsBean> dataList;
     public ArrayList<CpflBean> treeList;
     public ArrayList<CpflBean> cpflList;
+    /**
+     * Code, name and count of the category now shown. They start from the Intent, or from the
+     * saved state when the activity is rebuilt, and are updated after every successful load, so
+     * onSaveInstanceState stores the category the user is looking at.
+     */
     private String cpflCode;
     public static String cpflName;
     private String cpflCount;
     /**
      * Row in cpflList of the top-level category of the products shown. It is updated by
-     * setCpflPosition after each tap or pull load.
+     * setCpflPosition after each tap or pull load, and taken from the saved state when the
+     * activity is rebuilt.
      */
     public int cpflPosition;
     public static ProductAdapter adapter;
@@ -111,9 +119,33 @@
      */
     private ArrayList<CpflBean> newList = new ArrayList<CpflBean>();
     /**
-     * Current row in newList. The pull handlers move it by one, and a drawer tap sets it.
+     * Current row in newList. The pull handlers move it by one, a drawer tap sets it, and a
+     * rebuilt activity finds it again from the saved code.
      */
     public int index;
+
+    // Keys of the saved state that lets a rebuilt activity carry on from the category shown.
+    private static final String STATE_CODE = "state_flcode";
+    private static final String STATE_NAME = "state_flname";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CPFL_POSITION = "state_cpfl_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    /**
+     * True when onCreate took the category from the saved state rather than the Intent.
+     */
+    private boolean restored;
+    /**
+     * First visible grid row to scroll back to once the first load of a rebuilt activity arrives.
+     * It is cleared after use, so later loads start at the top.
+     */
+    private int gridPosition;
+    /**
+     * Whether the drawer was open when the state was saved.
+     */
+    private boolean drawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +171,28 @@
 
         newList = ProductFragment.newList;
 
+        // A rebuilt activity (for example after rotation) carries on from the category it last
+        // showed instead of going back to the one in the Intent.
+        restored = savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null;
+        if (restored) {
+            cpflCode = savedInstanceState.getString(STATE_CODE);
+            cpflName = savedInstanceState.getString(STATE_NAME);
+            cpflCount = savedInstanceState.getString(STATE_COUNT);
+            cpflPosition = savedInstanceState.getInt(STATE_CPFL_POSITION, cpflPosition);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+
         CpflBean selected = cpflList.get(cpflPosition);
 
 
         // Example: if the selected code matches newList[3] and that entry has children, index
         // becomes 4, and newList[4]'s code, name and count replace the Intent values for the title
-        // and the first load. A leaf match gives index 3. With no match, index stays 0.
+        // and the first load. A leaf match gives index 3. With no match, index stays 0. When
+        // restored, the match is skipped and index is found from the saved code below.
         for(int i=0; i<newList.size();i++){
             CpflBean cpfl = newList.get(i);
-            if(cpfl.getCode().equals(selected.getCode())){
+            if(!restored && cpfl.getCode().equals(selected.getCode())){
                 if(cpfl.getChildCount() >0) {
                     index = i + 1;
                     CpflBean c = newList.get(index);
@@ -162,6 +207,10 @@
             // Runs for every entry, matched or not, so each shared bean records its own row in
             // newList.
             cpfl.setPosition(i);
+        }
+
+        if (restored) {
+            index = findIndex(cpflCode, savedInstanceState.getInt(STATE_INDEX, 0));
         }
 
         System.out.println("index:"+index);
@@ -247,6 +296,16 @@
                                 adapter.setOnImageClickListener(activity);
                                 adapter.setOnColorClickListener(activity);
                                 mGridView.setAdapter(adapter);
+                                // A rebuilt activity shows the fresh count, as later loads do,
+                                // and scrolls back to where the grid was if that row still exists.
+                                if (restored) {
+                                    mTitleTv.setText(cpflName + " ( " + list.size() + " )");
+                                    cpflCount = String.valueOf(list.size());
+                                    if (gridPosition > 0 && gridPosition < list.size()) {
+                                        mGridView.getRefreshableView().setSelection(gridPosition);
+                                    }
+                                    gridPosition = 0;
+                                }
                                 // MainControll.sort is used as a row in the seven sort entries,
                                 // and true animates the change.
                                 spinner1.setSelection(MainControll.sort, true);
@@ -352,8 +411,19 @@
             }
         }));
 
-        // Highlights the starting category in the drawer by its row, index.
-        mAdapter.setSelectItem(index);
+        // A fresh start highlights the starting category in the drawer by its row, index. A
+        // rebuilt activity has a new tree adapter with no record of an earlier tap, so it marks the
+        // shown category by its code, as the pull loads do, and reopens the drawer if it was open.
+        if (restored) {
+            mAdapter.setCodeItem(cpflCode);
+            mAdapter.setSelectItem(-1);
+            mAdapter.notifyDataSetInvalidated();
+            if (drawerOpen) {
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+            }
+        } else {
+            mAdapter.setSelectItem(index);
+        }
 
     }
 
@@ -422,6 +492,9 @@
                                 // cpflName is static, so the name written here is the one other
                                 // classes read.
                                 activity.cpflName = cpflName;
+                                // Recorded so that a rebuilt activity returns to this category.
+                                ProductListActivity.this.cpflCode = cpflCode;
+                                cpflCount = String.valueOf(list.size());
                                 mTitleTv.setText(cpflName + " ( " + list.size() + " )");
                                 dataList = list;
                                 adapter = new ProductAdapter(activity, list,1);
@@ -484,6 +557,8 @@
                                 spinner1.setSelection(MainControll.sort, true);
                                 spinner1.setOnItemSelectedListener(new ProductSortOnItem(activity, dataList));
                                 cpflName = fl_name;
+                                cpflCode = fl_code;
+                                cpflCount = String.valueOf(list.size());
                                 mTitleTv.setText(fl_name + " ( " + list.size() + " )");
                                 mAdapter.setCodeItem(fl_code);
                                 setCpflPosition(fl_code);
@@ -492,6 +567,40 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the category now shown, its place in newList and in cpflList, the grid's first
+     * visible row and whether the drawer is open, so a rebuilt activity can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, cpflCode);
+        outState.putString(STATE_NAME, cpflName);
+        outState.putString(STATE_COUNT, cpflCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_CPFL_POSITION, cpflPosition);
+        outState.putInt(STATE_GRID_POSITION, mGridView.getRefreshableView().getFirstVisiblePosition());
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Row in newList for code. The saved row is kept when it still holds that code. Otherwise the
+     * first row with the code is used, and 0 when there is none, as on a fresh start. Example:
+     * saved row 7 holding another code while "0305" is at row 6 gives 6.
+     */
+    private int findIndex(String code, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < newList.size()
+                && newList.get(savedIndex).getCode().equals(code)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
